A failed login is only checked in the case where app info is already saved. The wait for the second failure toast after a reload also has a gap: if that toast never appears, the wait times out quietly. The first toast then still carries the same text, so the check passes anyway. The tests should fail when an expected toast never comes. They should also cover a failed login with nothing saved.

awaitToast polls at most 100 times until ShadowToast.shownToastCount() moves past the count it was given. On timeout it returns the old count and raises nothing. The first test calls awaitToast(shown) after the reload and ignores the result. It then checks ShadowToast.getTextOfLatestToast() against "Could not log in to your account.". That is the same text the first toast already carried, so the check cannot tell a new toast from the old one. Suppose shown is 1 and the recreated activity never reports its failed login. The wait uses up its roughly five seconds of sleep and returns 1, the latest toast is still the first one, and the test passes. The opening awaitToast(0) has the same weakness in a milder form: a timeout there shows up only as a null text in the assertEquals, which does not say that no toast came at all.

I considered asserting on the return value at each call site. But every wait in these tests means "a new toast must come", so I would rather give that meaning a name once. The new helper, expectToast, calls awaitToast, asserts that the returned count is greater than shown, and returns the new count. Its failure message names the count it was waiting past. Under the new lines, the case above (shown is 1, no new toast) fails with "no new toast after 1 shown" instead of passing. When the toast does arrive, it returns the same value awaitToast would have. awaitToast itself stays as it is, so its own behaviour, including returning the old count on timeout, does not change.

The second gap is coverage. The only failed-login case stores an AppInfoModel first, valid for three more days with one playlist. The plainer path is never checked: a fresh install with nothing saved whose first login fails. The new test stops the server and builds MainActivity without touching PreferencesHelper. It expects exactly the observable outcome the first test pins for its own first failure: the toast text, a null appInfo, no fragment_subscription and no started activity. Robolectric gives each test a fresh application and resets the toast shadow, so nothing saved by the first test leaks in, and the count starts at 0.

The new test also asks that the failure is shown once. After the first toast, it lets about ten more idle rounds pass and asserts that the toast count is still the one expectToast returned. This guards against a failure path that reports more than once for a single login. It probably also holds for the first test's assumption that the toast after the reload comes from the new activity and not from a repeat of the old one.

The theDeviceKey test never waits for a toast, so it stays untouched.

@@ -80,6 +80,13 @@
         return ShadowToast.shownToastCount();
     }
 
+    /** Waits like awaitToast, but fails when no toast past shown appears; returns the new count. */
+    static int expectToast(int shown) throws InterruptedException {
+        int now = awaitToast(shown);
+        assertTrue("no new toast after " + shown + " shown", now > shown);
+        return now;
+    }
+
     @Test
     public void aFailedLoginShowsTheFailureAndChecksNoSavedAppInfo() throws InterruptedException {
         // With the server stopped, login fails. The saved app info, valid for three more days with
@@ -92,7 +99,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The count is kept so the second wait can tell a new toast from the first one.
-        int shown = awaitToast(0);
+        int shown = expectToast(0);
         assertEquals("Could not log in to your account.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.appInfo);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_subscription"));
@@ -106,10 +113,25 @@
         dialog.getView().findViewById(R.id.btn_reload).performClick();
         idle();
         MainActivity reloaded = controller.get();
-        awaitToast(shown);
+        expectToast(shown);
         assertTrue(activity.isDestroyed());
         assertNull(reloaded.appInfo);
         assertEquals("Could not log in to your account.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoginWithoutSavedAppInfoShowsTheFailureOnce() throws InterruptedException {
+        // Nothing is saved, so the failure has nothing to fall back on: one toast and no dialog.
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = expectToast(0);
+        assertEquals("Could not log in to your account.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.appInfo);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_subscription"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // More looper time brings no second failure toast for the same login.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
